Prices in currencies with large nominal amounts come out wrong from the price tuner. Once an amount in hundredths passes about 2.1 billion, the monthly figure for an annual price is far too low, the annual figure for a monthly price can turn negative, and some inputs never return at all. A paywall must not show such numbers or freeze on them.

All three conversions should give correct results for amounts of that size. Prices in the ordinary range must keep exactly the results and debug text they have today, and callers should not need to change.

All three public functions turn a price into whole cents and then look for a nearby cent value that ends in the same digits as the source. Every whole-cent number in that search is an `Int`: the source cents, the naive value, the suffix, the factor, and the bounds `min` and `max`. An `Int` ends at 2147483647, which is 21,474,836.47 in units of the currency. That is plenty for dollars or euros, but an annual plan in a currency with large nominal amounts can plausibly go beyond it.

The failures differ by function because the conversions fail in different ways. `round(annualPrice * 100).toInt()` saturates, so every larger annual price is treated as 2147483647 cents. For an annual price of 30,000,000 the naive monthly value becomes 178956971 cents, or roughly 1.79 million, although a twelfth of the price is 2,500,000. The suffix is then taken from the digits of the saturated number, which have nothing to do with the real price.

In `getMonthlyPricePerYear` the multiplication by 12 wraps, and the comment beside it already says so. A monthly price of 2,000,000 is 200000000 cents, which still fits, but twelve times that is 2400000000 and wraps to -1894967296. The search only accepts candidates above zero, so a range around that negative number can never supply one. Whatever rests on the naive value is therefore a negative annual price.

The third failure is the worst. When a range's upper bound reaches the `Int` limit, `max` saturates at 2147483647, and the condition `candidate <= max` is true for every possible `Int`. The step `candidate += factor` wraps to a negative number and the loop goes on for ever. In `tune`, a source of 2,000,000 and a target of 24,000,000 with bounds of 0.98 and 1.02 does exactly that. The two other functions have the same loop shape and also append to a list as they go, so there memory grows as well.

Some callers wrap these functions in a `try` and fall back to plain arithmetic, dividing or multiplying by 12. That does not help here, because neither saturation nor wrapping throws anything. The wrong number simply passes through as a valid result, and an endless loop never reaches the `catch`. The cure has to sit in the arithmetic itself.

I considered rejecting large amounts with an `IllegalArgumentException`, in line with the checks for negative input. That would turn a perfectly valid price into an error, and `tune` has no such convention: it returns `target` for input that it cannot use. Doing the work in `Long` gives the right answer instead, and it leaves the signatures alone because prices go in and come out as `Double`.

Widening the types in place would mean repairing the same alignment formula, the same stepping loop and the same nearest-value selection three times. These are the parts where overflow hides, so I want one version of each. I move them into two private helpers: `candidatesWithSuffix` describes the matching values in a range, and `closestTo` picks the one nearest to a target. The choice of ranges, the order of suffixes and the debug messages stay in the public functions, since the ranges and messages do differ.

`candidatesWithSuffix` returns a `LongProgression` instead of a filled list. The progression ends properly at its last element, so no hand-written step can run past the bound. It also costs no memory, which suits `tune`, where the caller chooses the bounds and the range may be wide. The two other functions still need the number of candidates and their values for the debug text, and `count()` and `joinToString` deliver both from the progression.

The alignment needs some care. The present formula adds `factor` before taking the remainder, and that sum can itself overflow when the factor is large. I take the remainder of `suffix - start` first and add `factor` only if the remainder is negative. For an annual price of 99.99, the suffix 99 and a lower bound of 833 give a remainder of -34, hence an offset of 66 and a first candidate of 899. The present formula also arrives at 899, so 8.99 remains the result.

Zero must still not count as a match. Today each loop tests `prettyCents > 0` or `candidate > 0`. In the helper I start the alignment at 1 when `min` is lower, which describes the same set of values: everything in the range that has the suffix and is positive. A naive price of 0 therefore still finds nothing. The helper compares the offset with `max - start`, so it also returns an empty progression when the range is empty or ends before the first match.

Ties have to keep the lower price. The present loops go upwards and replace the best value only when the new distance is strictly smaller. `closestTo` does the same with `reduce` and a strict comparison. It takes a `Double` target because `tune` measures distance from the unrounded `targetCents`, and rounding there could alter a result for ordinary prices. The two others pass their whole-cent naive value, which a `Double` holds exactly at any realistic size.

With the new arithmetic, the annual price of 30,000,000 becomes 3000000000 cents with a naive monthly value of 250000000 cents, so the search starts at 2,500,000. The monthly price of 2,000,000 has a naive annual value of 2400000000 cents and stays positive. The `tune` call that loops today gets bounds of 2352000000 and 2448000000. The nine-digit suffix 200000000 does not fit between them, but the eight zeros of the next shorter one do, and the call returns 24,000,000.

`Long` has a limit too. Multiplying by 12 wraps above 768614336404564650 monthly cents, and a `Double` stops representing every whole cent well before that. No real price comes near either number, so I add no further check. The wrap comment in `getMonthlyPricePerYear` does become false, and I replace it with the reason for using `Long`. `roundToInt` has no use left once the naive monthly value and the `tune` message use `roundToLong`, so the import changes with them.

Tests should pin both sides of the old limit. For ordinary prices, 99.99 a year must still give 8.99 and 9.99 a month must still give 119.99, and the collected `info` text is worth comparing in at least one case. For large prices I would assert the three examples above, with a timeout on the `tune` call. A tie between two candidates at equal distance and a price of 0 complete the set, since the shared helpers now decide both.

@@ -6,7 +6,7 @@
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.round
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Both conversions keep the trailing cent digits of the source price where a nearby whole-cent
@@ -35,9 +35,9 @@
         if (annualPrice < 0) throw IllegalArgumentException("Annual price cannot be negative")
 
         // Convert to cents and calculate naive monthly price
-        val priceInCents = round(annualPrice * 100).toInt()
+        val priceInCents = round(annualPrice * 100).toLong()
         // Example: 99.99 becomes 9999 cents; 9999 / 12 = 833.25, rounded to 833.
-        val naiveMonthlyCents = (priceInCents.toDouble() / 12).roundToInt()
+        val naiveMonthlyCents = (priceInCents.toDouble() / 12).roundToLong()
 
         // Debug info
         info?.apply {
@@ -73,18 +73,18 @@
 
         while (suffixLength > 0) {
             val suffix = priceInCentsString.takeLast(suffixLength)
-            val financeSuffix = suffix.toIntOrNull()
+            val financeSuffix = suffix.toLongOrNull()
             if (financeSuffix != null) {
-                val factor = 10.0.pow(suffixLength.toDouble()).toInt()
+                val factor = 10.0.pow(suffixLength.toDouble()).toLong()
 
                 info?.add("Trying suffix length $suffixLength: $suffix")
 
                 // For each range, check if a pretty price is within it
                 rangeValuesCents.forEachIndexed { index, (rangeMin, rangeMax) ->
-                    val min = ceil(minOf(rangeMin, rangeMax)).toInt()
+                    val min = ceil(minOf(rangeMin, rangeMax)).toLong()
                     // ceil and floor keep whole cents inside the range. A range narrower than one
                     // cent leaves min > max, which is skipped.
-                    val max = floor(maxOf(rangeMin, rangeMax)).toInt()
+                    val max = floor(maxOf(rangeMin, rangeMax)).toLong()
 
                     if (min > max) return@forEachIndexed
 
@@ -92,40 +92,18 @@
 
                     info?.add("Checking range ${percentDiff[index]}: $min to $max")
 
-                    // Align min value to the suffix pattern
-                    var prettyCents = min + ((financeSuffix - (min % factor) + factor) % factor)
-
-                    // prettyCents starts at the smallest value ≥ min whose last suffixLength
-                    // digits equal the suffix. Example: min 833, suffix 99, factor 100 gives 833 +
-                    // (99 - 33 + 100) % 100 = 899.
-                    val matchCandidates = mutableListOf<Int>()
-                    while (prettyCents <= max) {
-                        // A naive price of 0 never yields a candidate, so it reaches the fallback
-                        // and returns 0.0.
-                        if (prettyCents > 0) { // Exclude zero values
-                            matchCandidates.add(prettyCents)
-                        }
-                        prettyCents += factor
-                    }
+                    // A naive price of 0 never yields a candidate, so it reaches the fallback and
+                    // returns 0.0.
+                    val matchCandidates = candidatesWithSuffix(financeSuffix, factor, min, max)
 
                     // Returning here means later ranges and shorter suffixes are never tried once
                     // a range has a candidate.
-                    if (matchCandidates.isNotEmpty()) {
-                        info?.add("Found ${matchCandidates.size} candidates: ${matchCandidates.joinToString(", ")}")
+                    if (!matchCandidates.isEmpty()) {
+                        info?.add("Found ${matchCandidates.count()} candidates: ${matchCandidates.joinToString(", ")}")
 
                         // Find candidate with minimal distance to naive value
-                        var bestCandidate = matchCandidates[0]
-                        var minDiff = abs(bestCandidate - naiveMonthlyCents)
-
-                        // Candidates are ascending and only a strictly smaller distance replaces
-                        // the best, so ties keep the lower price.
-                        for (i in 1 until matchCandidates.size) {
-                            val diff = abs(matchCandidates[i] - naiveMonthlyCents)
-                            if (diff < minDiff) {
-                                minDiff = diff
-                                bestCandidate = matchCandidates[i]
-                            }
-                        }
+                        val bestCandidate = matchCandidates.closestTo(naiveMonthlyCents.toDouble())
+                        val minDiff = abs(bestCandidate - naiveMonthlyCents)
 
                         info?.apply {
                             add("Selected best match: $bestCandidate (distance: $minDiff)")
@@ -165,9 +143,9 @@
         if (monthlyPrice < 0) throw IllegalArgumentException("Monthly price cannot be negative")
 
         // Convert to cents and calculate naive annual price
-        val priceInCents = round(monthlyPrice * 100).toInt()
-        // Int multiplication wraps: monthly values above 178956970 cents give a negative annual
-        // value.
+        val priceInCents = round(monthlyPrice * 100).toLong()
+        // Long is needed here: as an Int, the annual value would wrap for monthly values above
+        // 178956970 cents.
         val highPriceInCents = priceInCents * 12
 
         // Debug info
@@ -204,48 +182,30 @@
 
         while (suffixLength > 0) {
             val suffix = priceInCentsString.takeLast(suffixLength)
-            val financeSuffix = suffix.toIntOrNull()
+            val financeSuffix = suffix.toLongOrNull()
             if (financeSuffix != null) {
-                val factor = 10.0.pow(suffixLength.toDouble()).toInt()
+                val factor = 10.0.pow(suffixLength.toDouble()).toLong()
 
                 info?.add("Trying suffix length $suffixLength: $suffix")
 
                 // For each range, check if a pretty price is within it
                 rangeValuesCents.forEachIndexed { index, (rangeMin, rangeMax) ->
-                    val min = ceil(minOf(rangeMin, rangeMax)).toInt()
-                    val max = floor(maxOf(rangeMin, rangeMax)).toInt()
+                    val min = ceil(minOf(rangeMin, rangeMax)).toLong()
+                    val max = floor(maxOf(rangeMin, rangeMax)).toLong()
 
                     if (min > max) return@forEachIndexed
 
                     val percentDiff = listOf("+1%", "-1%", "+2%", "-2%", "+3%", "-3%")
                     info?.add("Checking range ${percentDiff[index]}: $min to $max")
 
-                    // Align min value to the suffix pattern
-                    var prettyCents = min + ((financeSuffix - (min % factor) + factor) % factor)
-
-                    val matchCandidates = mutableListOf<Int>()
-                    while (prettyCents <= max) {
-                        if (prettyCents > 0) { // Exclude zero or negative values
-                            matchCandidates.add(prettyCents)
-                        }
-                        prettyCents += factor
-                    }
-
-                    if (matchCandidates.isNotEmpty()) {
-                        info?.add("Found ${matchCandidates.size} candidates: ${matchCandidates.joinToString(", ")}")
+                    val matchCandidates = candidatesWithSuffix(financeSuffix, factor, min, max)
+
+                    if (!matchCandidates.isEmpty()) {
+                        info?.add("Found ${matchCandidates.count()} candidates: ${matchCandidates.joinToString(", ")}")
 
                         // Find candidate with minimal distance to naive value
-                        var bestCandidate = matchCandidates[0]
-                        // Ties keep the lower candidate, as in getAnnualPricePerMonth.
-                        var minDiff = abs(bestCandidate - highPriceInCents)
-
-                        for (i in 1 until matchCandidates.size) {
-                            val diff = abs(matchCandidates[i] - highPriceInCents)
-                            if (diff < minDiff) {
-                                minDiff = diff
-                                bestCandidate = matchCandidates[i]
-                            }
-                        }
+                        val bestCandidate = matchCandidates.closestTo(highPriceInCents.toDouble())
+                        val minDiff = abs(bestCandidate - highPriceInCents)
 
                         info?.apply {
                             add("Selected best match: $bestCandidate (distance: $minDiff)")
@@ -284,25 +244,45 @@
         info: MutableList<String>? = null
     ): Double {
         if (source.isNaN() || target.isNaN() || source < 0 || target <= 0) return target
-        val sourceCents = round(source * 100).toInt().toString()
+        val sourceCents = round(source * 100).toLong().toString()
         val targetCents = target * 100
-        val min = ceil(targetCents * lowerBound).toInt()
-        val max = floor(targetCents * upperBound).toInt()
-        info?.add("Tuning ${targetCents.roundToInt()} cents within $min to $max by $sourceCents")
+        val min = ceil(targetCents * lowerBound).toLong()
+        val max = floor(targetCents * upperBound).toLong()
+        info?.add("Tuning ${targetCents.roundToLong()} cents within $min to $max by $sourceCents")
         for (suffixLength in sourceCents.length downTo 1) {
-            val suffix = sourceCents.takeLast(suffixLength).toInt()
-            val factor = 10.0.pow(suffixLength.toDouble()).toInt()
-            var candidate = min + ((suffix - (min % factor) + factor) % factor)
-            var best: Int? = null
-            while (candidate <= max) {
-                if (candidate > 0 && (best == null || abs(candidate - targetCents) < abs(best - targetCents))) best = candidate
-                candidate += factor
-            }
-            if (best != null) {
+            val suffix = sourceCents.takeLast(suffixLength).toLong()
+            val factor = 10.0.pow(suffixLength.toDouble()).toLong()
+            val candidates = candidatesWithSuffix(suffix, factor, min, max)
+            if (!candidates.isEmpty()) {
+                val best = candidates.closestTo(targetCents)
                 info?.add("Suffix $suffixLength fits: $best")
                 return best / 100.0
             }
         }
         return target
     }
+
+    /**
+     * Returns the positive cent values within [min]..[max] whose trailing digits equal [suffix],
+     * in ascending order. [factor] is 10 to the power of the suffix length.
+     */
+    private fun candidatesWithSuffix(suffix: Long, factor: Long, min: Long, max: Long): LongProgression {
+        // Starting at 1 or above excludes zero and negative values.
+        val start = maxOf(min, 1L)
+        // Distance from start to the first match. Example: start 833, suffix 99, factor 100 gives
+        // (99 - 833) % 100 = -34, so the offset is 66 and the first match is 899.
+        val remainder = (suffix - start) % factor
+        val offset = if (remainder < 0) remainder + factor else remainder
+        if (offset > max - start) return LongRange.EMPTY
+        return start + offset..max step factor
+    }
+
+    /**
+     * Returns the value nearest [targetCents]. The values are ascending and only a strictly
+     * smaller distance replaces the best, so ties keep the lower price.
+     */
+    private fun LongProgression.closestTo(targetCents: Double): Long =
+        reduce { best, candidate ->
+            if (abs(candidate - targetCents) < abs(best - targetCents)) candidate else best
+        }
 }
